When the template detail cannot be loaded, the follow detail page stays blank with no way to try again, and if the server answers without success it says nothing at all. The add button, where it is offered, still works on a template the user has never seen. A refused add is silent too. The page should say that loading failed and offer a reload whatever the status, allow adding only once the detail is on screen, and never run two adds at once. A refused add should be reported and leave the user able to retry. A successful add must keep returning 26.

The page has one job, which is to show a template and, for one status, let the user add it. The present code treats the detail reply as if the good case were the only one that matters. With `msg.arg1` equal to 1, a non-null object and `isSuccess()` true, the texts and the adapter are filled. Every other outcome leaves the screen exactly as it was before the reply.

Those other outcomes are not equal today. If `msg.arg1` is not 1, the user at least gets a toast built from `msg.obj`. If `msg.arg1` is 1 but the object is null, or the response is not a success, neither `if` has an else branch, so the dialog goes away and nothing else happens. The user looks at an empty page with no hint whether it is still working, failed, or really has no content.

There is a further hole inside the good branch. `data` is taken from `response.getData()` and `getCareName()` is called on it directly, so a successful response without a body throws in the handler. I do not want a separate fix for that. From the user's side it is the same situation as a refused query, since there is no detail to show, so it belongs in the same failure path.

The button is the other half of the problem. Its visibility is settled once from `status`, before any reply exists, and the click checks only the view id. With status "0" the button is live whether the template has loaded, has failed or is still on its way. The loading dialog probably blocks taps while it is up, but it can be null, as the code itself allows, and after a failure it is dismissed anyway. The user can then add something that was never displayed.

All of this comes from one missing idea: the page does not know which stage it is in. I could patch each branch with its own `setEnabled` and `setText` calls, but then the button's look and its meaning would be decided in five or six places and would drift apart. I prefer a small explicit state with four values, loading, loaded, failed and adding, and a single method, `showState`, that records the state and sets the button to match.

I also consider using the `data` field as the signal, since its comment says it stays null until the query succeeds. That separates loaded from not loaded, but it cannot tell loading from failed, and it says nothing about an add in progress. A plain int with named constants covers all four cases and fits the style of the request codes that the class already uses.

For the reload control I reuse `btn_submit` instead of adding a view. A new view would need a layout change, and this button already has a click listener. In the failed state it reads "重新加载" and is visible for every status, because someone who may only look at a template needs a reload just as much as someone who may add it. In all other states it reads "添加" and follows the status rule as before: only "0" shows it, while null or any other value hides it. That comparison moves into a `canAdd` field so that `showState` can restore the right visibility after a reload.

Take status "1" and a reply with `arg1` 1 whose response is not a success. Under the present lines the button is `GONE`, the dialog closes, and the page stays empty with no message. Under the new lines the description reads "加载失败，请重新加载" and the button appears as "重新加载". Tapping it clears the description, puts the page back to loading, which hides the button again for this status, and runs the query once more. If that succeeds, the detail fills in and the button stays hidden.

Now take status "0" with `arg1` 0 and the text "timeout" in `obj`. Today a toast says "timeout" and the button still says "添加", so a tap goes on to the add. With the change the same toast still appears, but the button turns into the reload control and the tap repeats the detail query instead. Adding becomes possible only after `showDetail` has filled the page and moved it to the loaded state.

The add reply has the same silent gap: with `arg1` 1 and an unsuccessful or null response, nothing happens at all. I give that case a toast, "添加失败，请重试". The transport failure keeps its existing text. Both then return the page to the loaded state, because the template is still on screen and trying again is reasonable. On success the page stays in the adding state while it closes, so a late tap cannot start another add.

Stopping a second add follows from the same state. The click moves to adding before anything is sent, which disables the button, and the click handler also returns unless the page is loaded. The check may look redundant next to a disabled button, but it keeps the rule true even if the button is one day enabled from somewhere else. Reloads are covered as well, because a reload starts only from the failed state and leaves it at once, so two detail queries cannot overlap.

Order matters at start-up. `showState` touches `btn_submit` and `tv_desc`, so the widgets must be bound and `canAdd` set before it first runs. I call it at the top of `queryCareTemplateDetail`, which makes the first load and every reload take the same path. The early `setText("添加")` is then no longer needed. I clear the description only on a reload, so the first load does not overwrite whatever the layout puts there.

For callers the contract stays as it is. `FollowLibActivity` opens this page with an intent, and the result code on success is still `PACKCAREADD`, with `finish()` right after it. No extra is added or read differently. The differences are all on the screen: a button disabled while loading or adding, a reload after a failed load, and two failure texts that did not exist before.

A test should pin the transitions down by sending messages to the handler. A failed detail reply with status "1" must show an enabled reload button, and with status "0" a tap must start a query and not an add. A success response with null data must end in the failed state without throwing. Two quick taps on a loaded page must produce one add request. A refused add must leave the button enabled and reading "添加", and a successful one must finish with result 26.

@@ -2,9 +2,12 @@
  * Shows one care template's name, description and items, loaded by template id, and can add it.
  * onCreate reads the tmplateId and status extras, binds the views, sets up the adapter, then
  * starts the detail query. HttpCommClient answers through mHandler, with msg.what equal to the
- * request code: the detail reply fills the header texts and the adapter, while the add reply sets
- * result code 26 and closes the page. The loading dialog is shown before each request and
+ * request code: a good detail reply fills the header texts and the adapter, while a good add reply
+ * sets result code 26 and closes the page. The loading dialog is shown before each request and
  * dismissed when its message arrives.
+ * The page is always in one of four states: loading, loaded, failed or adding. showState sets the
+ * state and the submit button together, so the button adds the template only once it is loaded
+ * and turns into a reload button when the detail query fails.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -50,6 +53,28 @@
 	 */
 	private CareTemplateDetailData data;
 
+	/**
+	 * The detail query is running; nothing can be added yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The detail is on screen and the template can be added.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The detail query failed; the submit button reloads instead of adding.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * An add request is running; a second one must not start.
+	 */
+	private static final int STATE_ADDING = 3;
+
+	/**
+	 * Current page state; only showState changes it.
+	 */
+	private int pageState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -66,6 +91,10 @@
 	 */
 	private String tmplateId;
 	private String status;
+	/**
+	 * Whether this page offers adding at all; worked out from status in initView.
+	 */
+	private boolean canAdd;
 	
 	private void initIntent(){
 		tmplateId = getIntent().getStringExtra("tmplateId");
@@ -79,7 +108,6 @@
 		tv_desc = (TextView) getViewById(R.id.tv_desc);
 		
 		btn_submit = (Button) getViewById(R.id.btn_submit);
-		btn_submit.setText("添加");
 		btn_submit.setOnClickListener(this);
 		
 	}
@@ -93,12 +121,9 @@
 		refreshlistview.setAdapter(adapter);
 		
 		//0为跟导下的添加 
-		if("0".equals(status)){
-			// Only status "0" shows the add button; a null or any other status hides it.
-			btn_submit.setVisibility(View.VISIBLE);
-		}else{
-			btn_submit.setVisibility(View.GONE);
-		}
+		// Only status "0" offers the add button; a null or any other status hides it. showState
+		// applies this to the button.
+		canAdd = "0".equals(status);
 	}
 	
 	
@@ -115,6 +140,7 @@
 	 * 模板查询详情接口（通用）（查询一个）
 	 */
 	private void queryCareTemplateDetail(){
+		showState(STATE_LOADING);
 		if (mDialog != null) {
 			mDialog.show();
 		}
@@ -137,22 +163,16 @@
 				// An arg1 of 1 means a response object is in obj; otherwise obj is turned into
 				// text for a toast.
 				if (msg.arg1 == 1) {
-					if(msg.obj != null ){
-						CareTemplateDetailResponse response = (CareTemplateDetailResponse) msg.obj;
-                        if (response.isSuccess()) {
-                            // 表单实体类
-                            data = response.getData();
-                            // The title bar and the name row both show the care name.
-                            tv_title.setText(data.getCareName());
-                            tv_name.setText(data.getCareName());
-                            tv_desc.setText(data.getCareDesc());
-                            // 设置适配器
-                            adapter.setDataSet(CommonUitls.getGhnrList(data));
-                            adapter.notifyDataSetChanged();
-                        }
+					CareTemplateDetailResponse response = (CareTemplateDetailResponse) msg.obj;
+					if (response != null && response.isSuccess() && response.getData() != null) {
+						showDetail(response.getData());
+					} else {
+						// The server answered, but there is no detail to show.
+						showState(STATE_FAILED);
 					}
 				} else {
 					UIHelper.ToastMessage(FollowDetailActivity.this,String.valueOf(msg.obj));
+					showState(STATE_FAILED);
 				}
 				break;
 			case PACKCAREADD:
@@ -160,18 +180,20 @@
                     mDialog.dismiss();
                 }
                 if (msg.arg1 == 1) {
-                    if(msg.obj != null){
-                        BaseResponse response = (BaseResponse) msg.obj;
-
-                        if (response.isSuccess()) {
-                            // Returns 26 as the resultCode instead of RESULT_OK, so the caller
-                            // must compare against PACKCAREADD.
-                            setResult(PACKCAREADD);
-                            finish();
-                        }
+                    BaseResponse response = (BaseResponse) msg.obj;
+                    if (response != null && response.isSuccess()) {
+                        // Returns 26 as the resultCode instead of RESULT_OK, so the caller
+                        // must compare against PACKCAREADD.
+                        setResult(PACKCAREADD);
+                        finish();
+                    } else {
+                        UIHelper.ToastMessage(FollowDetailActivity.this,"添加失败，请重试");
+                        showState(STATE_LOADED);
                     }
                 } else {
                     UIHelper.ToastMessage(FollowDetailActivity.this,String.valueOf(msg.obj));
+                    // The template is still on screen, so the user may try again.
+                    showState(STATE_LOADED);
                 }
                 break;
 			}
@@ -179,14 +201,59 @@
 	};
 
 	
+	/**
+	 * Moves the page to the given state and sets the submit button to match it.
+	 */
+	private void showState(int state){
+		pageState = state;
+		if (state == STATE_FAILED) {
+			// Reloading is offered for every status, even where adding is not.
+			tv_desc.setText("加载失败，请重新加载");
+			btn_submit.setText("重新加载");
+			btn_submit.setEnabled(true);
+			btn_submit.setVisibility(View.VISIBLE);
+			return;
+		}
+		btn_submit.setText("添加");
+		// Off while the detail is loading and while an add is running.
+		btn_submit.setEnabled(state == STATE_LOADED);
+		btn_submit.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills the page with the loaded template and opens it for adding.
+	 */
+	private void showDetail(CareTemplateDetailData detail){
+		// 表单实体类
+		data = detail;
+		// The title bar and the name row both show the care name.
+		tv_title.setText(data.getCareName());
+		tv_name.setText(data.getCareName());
+		tv_desc.setText(data.getCareDesc());
+		// 设置适配器
+		adapter.setDataSet(CommonUitls.getGhnrList(data));
+		adapter.notifyDataSetChanged();
+		showState(STATE_LOADED);
+	}
+	
 	public void onLeftClick(View v){
 		finish();
 	}
 
     @Override
 	public void onClick(View view) {
-		//添加
+		//添加，加载失败时为重新加载
 		if (view.getId() == R.id.btn_submit) {
+			if (pageState == STATE_FAILED) {
+				// Clears the failure text before the query runs again.
+				tv_desc.setText("");
+				queryCareTemplateDetail();
+				return;
+			}
+			if (pageState != STATE_LOADED) {
+				return;
+			}
+			showState(STATE_ADDING);
 			if (mDialog != null) {
 				mDialog.show();
 			}
